Links in the wiki's script form, such as `index.php?title=Category:Bach`, currently yield the title "index.php", so the app cannot find the person or page they point to. The app should read the page name from the `title` query parameter for these links. Links that carry the name in their path, and script links with no usable title, must keep their current result.

`extractTitle` parses the link with `Uri.parse`, takes `lastPathSegment`, turns null into an empty string and replaces underscores with spaces. That works as long as the page name is the last part of the path. In a link of the form `index.php?title=...` the last path segment is the script itself, and the page name sits in the query, which `extractTitle` never reads. The presenter passes the parsed composer to `findPerson`, and the parsed title and composer to `findPage`. For these links the lookups therefore probably search for something that does not exist.

I want to solve this inside `extractTitle`, because `parseCategoryLink` and `parseTitleAndComposer` probably both get their string from it. They then need no knowledge of the two link forms. The alternative is to read the `title` parameter first for every link and fall back to the path. I reject that because a link with the name in its path could also carry an unrelated `title` parameter, and its result would change. So the query only counts when the last segment is exactly `index.php`.

For `index.php?title=Category:Bach`, the present code returns "index.php", and the new code returns "Category:Bach". For `index.php?title=Sonata_No._1_%28Mozart%29`, the present result is again "index.php". The new result is "Sonata No. 1 (Mozart)", since `getQueryParameter` decodes the percent escapes and the underscore replacement still runs afterwards. A path ending in `Sonata_No._1_(Mozart)` gives "Sonata No. 1 (Mozart)" both before and after.

A few edge cases matter. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` link. Such a URI has a null `lastPathSegment`, which becomes an empty string and fails the comparison with `index.php`, so the query is never read and the result stays empty. If the parameter is missing or blank, I fall back to the last segment, so the link still gives "index.php" as it does today. `getQueryParameter` also turns a plus sign into a space, which is the usual encoding for query values. A slash inside the query title is kept, because the value is not split into segments. The signature of `extractTitle` stays the same, so its callers need no change.

Tests should pin down a category and a titled work in the script form, the latter with escaped parentheses and with another parameter before `title`. They should also cover a script link with no title, one with a blank title, and a path link that happens to have a `title` parameter, which must still use its path. These tests need a working `Uri` implementation rather than the stubbed Android classes. It also remains to be checked that the app's link filters let `index.php` links through, because the parsing only helps once such a link reaches the app.

@@ -23,6 +23,15 @@
 ) {
     companion object {
         /**
+         * Last path segment of a script link such as "index.php?title=Category:Bach". The page
+         * name of such a link is in the query and not in the path.
+         */
+        private const val SCRIPT_SEGMENT = "index.php"
+
+        /** Query parameter that holds the page name of a script link. */
+        private const val TITLE_PARAMETER = "title"
+
+        /**
          * Group 3 is the access key of eight or more word characters. The subdomain and port
          * groups are optional. find matches anywhere in the string, not only the whole link.
          */
@@ -31,9 +40,25 @@
     }
 
     private fun extractTitle(link: String): String {
+        val uri = Uri.parse(link)
         // Uri gives a decoded last segment, or null for an empty path, which becomes "".
-        val encodedTitle = Uri.parse(link).lastPathSegment
-        return (encodedTitle ?: "").replace("_", " ")
+        val lastSegment = uri.lastPathSegment ?: ""
+        // Only script links are read from the query, so a "title" parameter on any other link
+        // does not replace the name in its path.
+        val pageName = if (lastSegment == SCRIPT_SEGMENT) {
+            extractQueryTitle(uri) ?: lastSegment
+        } else {
+            lastSegment
+        }
+        return pageName.replace("_", " ")
+    }
+
+    /**
+     * Returns the decoded page name from the query of a script link, or null if the parameter is
+     * missing or blank. The uri must be hierarchical, which any uri with a path segment is.
+     */
+    private fun extractQueryTitle(uri: Uri): String? {
+        return uri.getQueryParameter(TITLE_PARAMETER)?.takeIf { it.isNotBlank() }
     }
 
     suspend fun refreshComposition(id: Long) {
